The cart cache spells out the same rules three times. The test for whether the cart holds any counts, and the way one goods id maps to a count, are repeated in the single-id lookup and again in both methods that fill goods lists. The two fill methods each carry two nearly identical loops. This makes it easy for the list counts and the single-id lookup to drift apart the next time the rule changes. The counts should come from one place, with every result unchanged for every cart state and every list.

GetGoodsAmountInShoppingChart already holds the full rule for turning a goods id into a count. It returns 0 when GlobalShoppingChart is null, when its SimpleShoppingChartInfo is null, when that map is empty, or when the id is not a key. Otherwise it returns the mapped value. The goods detail screen uses it, and a web page test pins it at 3 for "G1001".

FillGoodsesShoppingChartAmount and FillGroupGoodsesShoppingChartAmount restate that rule by hand. Each repeats the three-part guard on the cart, the map and the size. Inside the guarded branch each resets the goods' ShoppingChartAmount to 0 and then overwrites it when containsKey finds the id. The else branch is a second loop that only writes 0. So each method has two loops that do the same job, and the whole file has three copies of the same guard. The group method also repeats its "GOODS" filter in both loops.

The weakness is plain. If the rule for a count changes, it has to change in three places, and nothing forces them to agree. The list screens and the detail screen read counts through different code paths, and they would show different numbers for the same goods if only one path were updated.

My plan is for both fill methods to assign each goods the value of GetGoodsAmountInShoppingChart for its id. That method already covers every branch the fill loops handle. A null cart, a null map or an empty map gives 0, which is what the else loops write. A present cart with a missing id gives 0, which is the reset the guarded loop does first. A present id gives the mapped value, which is what the guarded loop then writes. So each method collapses to one loop, and the group method keeps a single "GOODS" check around one assignment to group.GroupGoods.

I also thought about pulling the guard out into a private helper and leaving the two-branch structure in place. That removes only half the duplication. The two loops per method would stay, and the containsKey-then-get step would still be written out three times. Reusing the public lookup is the smaller and more direct change. It also makes the single-id lookup the one definition of a count, and the callers of that lookup already depend on it.

The exception behaviour has to stay the same. In the present fill loops, the value from SimpleShoppingChartInfo.get is assigned to the int field ShoppingChartAmount, so a key mapped to null would fail on unboxing. GetGoodsAmountInShoppingChart uses a conditional whose branches are the mapped value and the literal 0, so it unboxes the same way and fails the same way for such a key. The containsKey call also receives the same goods.getId() value as before, null included, so a map that refuses null keys behaves as it does today. In the group method, a "GOODS" entry whose GroupGoods is null fails on the field access in both the old and the new form.

One small difference is that the guard is now evaluated per goods instead of once per list. That is a few field reads and a size check per element. Nothing else writes GlobalShoppingChart in the middle of these loops, because the assignments and Clear happen elsewhere and probably on the same UI thread. So the result is the same and the cost is negligible for screen-sized lists.

Here is a worked example. Take a cart whose map is {"g1"=3}, and a list with goods g1 holding an old count of 0 and goods g2 holding an old count of 5. Today the guard passes. g1 is reset to 0 and then set to 3, and g2 is reset to 0 and left there. In the new form, g1 receives GetGoodsAmountInShoppingChart("g1"), which is 3, and g2 receives GetGoodsAmountInShoppingChart("g2"), which is 0. The two results are the same.

With a null cart, today the else loop writes 0 to both goods. In the new form, every lookup short-circuits on the null cart and returns 0, so both goods get 0 again. An empty map works the same way through the size check. A null or empty list still does nothing, because the outer check on the list is kept as it is.

For the group list, an entry whose GroupType is "GOODS" gets the lookup for its GroupGoods id. Any other type is skipped, exactly as both current loops skip it. The comment about skipping other group types stays true. The comment in the goods method about resetting to 0 before the lookup becomes false, because there is no separate reset any more. I will replace it with one that says each goods takes the single-id lookup's value, so goods that left the cart still lose any earlier count. I will also extend the comment on GetGoodsAmountInShoppingChart to say that the list fills rely on it. That way the next person who changes it knows what else it affects.

Nothing public changes. The method names, signatures, the observer map, NotifyObservers, Clear and GetDapeiInfo stay as they are. Every caller, from the activity list screens to the main fragments, gets the same values written into the same fields.

A test should pin down that after FillGoodsesShoppingChartAmount every goods in a list equals GetGoodsAmountInShoppingChart for its id. It should cover a null cart, an empty map, a goods present in the map and a goods absent from it that carried a stale non-zero count. A second case should run FillGroupGoodsesShoppingChartAmount over a mix of "GOODS" and other group types, and check that the other types keep whatever ShoppingChartAmount their goods had.

@@ -67,7 +67,8 @@
 	 * */
 	public static int GetGoodsAmountInShoppingChart(String goodsId) {
 		// The guards short-circuit, so a missing cart, a missing map or an absent id all give 0;
-		// for example, a map {"g1"=3} gives 3 for "g1" and 0 for "g2".
+		// for example, a map {"g1"=3} gives 3 for "g1" and 0 for "g2". The list fill methods
+		// below take every count from here, so this is the one rule for a goods' cart count.
 		return GlobalShoppingChart != null &&
 			GlobalShoppingChart.SimpleShoppingChartInfo != null &&
 			GlobalShoppingChart.SimpleShoppingChartInfo.size() > 0 &&
@@ -104,21 +105,10 @@
 	 * */
 	public static void FillGoodsesShoppingChartAmount(List<GoodsInfoForUser> goodsList) {
 		if(goodsList != null && goodsList.size() > 0) {
-			if(GlobalShoppingChart != null &&
-					GlobalShoppingChart.SimpleShoppingChartInfo != null &&
-					GlobalShoppingChart.SimpleShoppingChartInfo.size() > 0) {
-				for(GoodsInfoForUser goods : goodsList) {
-					// The count is reset to 0 before the lookup, so goods no longer in the cart
-					// lose any earlier count.
-					goods.ShoppingChartAmount = 0;
-					if(GlobalShoppingChart.SimpleShoppingChartInfo.containsKey(goods.getId())) {
-						goods.ShoppingChartAmount = GlobalShoppingChart.SimpleShoppingChartInfo.get(goods.getId());
-					}
-				}
-			}else {
-				for(GoodsInfoForUser goods : goodsList) {
-					goods.ShoppingChartAmount = 0;
-				}
+			for(GoodsInfoForUser goods : goodsList) {
+				// Every goods takes the value of the single-id lookup, so goods no longer in the
+				// cart lose any earlier count.
+				goods.ShoppingChartAmount = GetGoodsAmountInShoppingChart(goods.getId());
 			}
 		}
 	}
@@ -129,25 +119,12 @@
 	 * */
 	public static void FillGroupGoodsesShoppingChartAmount(List<GoodsInfoGroupForMain> groupGoodsList) {
 		if(groupGoodsList != null && groupGoodsList.size() > 0) {
-			if(GlobalShoppingChart != null &&
-					GlobalShoppingChart.SimpleShoppingChartInfo != null &&
-					GlobalShoppingChart.SimpleShoppingChartInfo.size() > 0) {
-				for(GoodsInfoGroupForMain group : groupGoodsList) {
-					// Only entries whose GroupType is "GOODS" have GroupGoods updated; other group
-					// types are skipped.
-					if("GOODS".equals(group.GroupType)) {
-						GoodsInfoForUser goods = group.GroupGoods;
-						goods.ShoppingChartAmount = 0;
-						if(GlobalShoppingChart.SimpleShoppingChartInfo.containsKey(goods.getId())) {
-							goods.ShoppingChartAmount = GlobalShoppingChart.SimpleShoppingChartInfo.get(goods.getId());
-						}
-					}
-				}
-			}else {
-				for(GoodsInfoGroupForMain group : groupGoodsList) {
-					if("GOODS".equals(group.GroupType)) {
-						group.GroupGoods.ShoppingChartAmount = 0;
-					}
+			for(GoodsInfoGroupForMain group : groupGoodsList) {
+				// Only entries whose GroupType is "GOODS" have GroupGoods updated; other group
+				// types are skipped.
+				if("GOODS".equals(group.GroupType)) {
+					GoodsInfoForUser goods = group.GroupGoods;
+					goods.ShoppingChartAmount = GetGoodsAmountInShoppingChart(goods.getId());
 				}
 			}
 		}
